The book catalog fragment reloads itself from scratch every time its view is created. When it sits in tabs or a pager and its view is torn down and rebuilt, it asks the server for the catalog again and runs the already processed list through the level processing a second time. A reply that arrives while the view is gone is pushed into a layout that is no longer shown, and nothing discards it once the fragment is destroyed. The loaded catalog should survive view rebuilds, late replies should not be lost, and hosts should be able to ask for a fresh catalog on purpose.

Today all of the loading work hangs off onCreateView. Each call inflates a new layout, attaches the listener and runs initData. initData builds a fresh NetGetBookCatalog around the handler. Then it either calls getBookCatalogNew(bookid, -1) when isbookdetail is set, or calls upCatLog straight away. upCatLog always reassigns bookLogcats to BookTool.setLeven(bookLogcats, 0) and hands the result to the layout. Nothing records that a catalog has already been fetched or processed.

A fragment instance keeps its fields when only its view is destroyed, which is what happens when it lives in a pager or is detached and reattached. So on the second onCreateView for the same instance, the detail path sends another request for a catalog it already holds, and the layout stays empty until that reply comes back. The in-memory path is worse in a quieter way. bookLogcats already holds the list that setLeven returned the first time, and upCatLog feeds that processed list through setLeven again. Whether that is harmless depends on setLeven being idempotent, which I would rather not rely on.

The handler side has a related gap. When the -1 reply arrives, handleMessage stores the model, takes its result and calls upCatLog. upCatLog writes into bookCateLogLinearLayout, which after onDestroyView still points at the old, detached layout. The data does reach the fields, but the next onCreateView does not know that and starts another request anyway. The handler is also never cleared, so a reply that comes back after the fragment is gone is still delivered and processed for nothing.

What I want is a small state model inside the fragment. There is a flag saying the held list has been processed and is ready to show. There is a flag saying a network request is in flight. Rendering is split from processing, so that showing an already ready list never calls setLeven.

Concretely, upCatLog keeps its current job of running bookLogcats through setLeven with 0 and storing the result. It then marks the catalog ready and delegates to a separate show step. The show step hands bookLogcats to the layout only when bookCateLogLinearLayout is not null. onDestroyView nulls that reference, so a reply that lands while no view exists is processed and kept but not pushed into a dead layout. initData checks the ready flag first. If the list is ready, it only shows it. Otherwise it requests from the network on the detail path or calls upCatLog on the other path, as today.

The request goes through one place that refuses to start a second request while one is pending. It also creates NetGetBookCatalog lazily, once, instead of on every onCreateView. The handler clears the pending flag when the -1 reply arrives. If the view is rebuilt while a request is in flight, the new layout simply waits for that same reply. onDestroy calls handler.removeCallbacksAndMessages(null) and resets the pending flag, so nothing queued for a destroyed fragment is processed.

I also want a way for hosts to ask for a fresh catalog on purpose, since the fragment no longer refetches on its own when the view is rebuilt. A public reloadCatalog drops the ready flag. On the detail path it issues a request through the same guarded method. Otherwise it takes ReadPageNew.bookLogcats again and runs upCatLog, which refreshes the layout if one is attached. ReadPageNew.bookLogcats is what onCreate already assigns, so the source of the in-memory list does not change. Hosts should call reloadCatalog only after onCreate has read the arguments, because isbookdetail is only known from then on.

I considered saving the catalog in onSaveInstanceState so it would also survive process death. Catalogs can be long, and the list is large enough that callers already pass it through an Intent extra. Putting it in the saved state bundle risks a transaction that is too large, and a restored fragment can cheaply refetch. So the state lives in fields only.

I also considered skipping setLeven on a second pass by keeping a raw and a processed copy. That would change what getBookLogcats returns before processing, and callers read that list to put it into an Intent and to look up entries. A ready flag keeps getBookLogcats returning exactly what it returns today at every point. Before processing that is the list onCreate assigned, and after processing it is the setLeven result.

For a concrete case, take a detail-opened fragment with bookid "12" in a tab host. Its view is created, destroyed and created again after the reply has arrived. Today that means two getBookCatalogNew("12", -1) calls, two handler deliveries and two setLeven passes, with the list blank between the second onCreateView and the second reply. With the flags, the first onCreateView sends one request, the reply sets the ready flag, and the second onCreateView finds the flag set and shows the held list at once. There is still exactly one request and one setLeven pass.

A second case: the view is destroyed before the reply arrives. Today the reply still runs upCatLog against the detached layout, and the next onCreateView requests again. With the change, the reply processes the list and stores it without touching any layout. The next onCreateView shows that list without a request. If instead the whole fragment is destroyed first, a message already queued is dropped, but a reply sent after onDestroy is still delivered and processed.

Other parts stay as they are. The listener is still attached in initListener before initData runs, so a layout never receives entries without its callback. The detail flag and book id are still read in onCreate. The request still uses what == -1, and the handler still reads BookLogCatModel.result. setLeven is still called with 0. The click forwarding to inteBookCatLog is untouched. The comments on initData, the handler and getBookLogcats need small corrections so they describe the new flow and the reload.

A test should pin down several behaviours. Recreating the view after a reply sends no second request and does not call setLeven again. A reply delivered with no view is shown on the next onCreateView. Recreating the view during a pending request sends nothing new. reloadCatalog on the detail path issues exactly one new request and refreshes an attached layout. After onDestroy, a queued -1 message no longer changes getBookLogcats.

@@ -47,6 +47,14 @@
      */
     private boolean isbookdetail = false;
     private String bookid = "";
+    /**
+     * The held list has already been run through BookTool.setLeven and can be shown as it is.
+     */
+    private boolean catalogReady = false;
+    /**
+     * A catalog request has been sent and its reply has not arrived yet.
+     */
+    private boolean catalogRequesting = false;
 
     /**
      * Forwards an entry picked in the layout to the callback set through setinteBookCatLog. If no
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Returns whichever list is currently held, which changes once upCatLog or a network reply
-     * reassigns it.
+     * Returns whichever list is currently held, which changes once upCatLog, a network reply or
+     * reloadCatalog reassigns it.
      */
     public List<BookLogcat> getBookLogcats() {
         return bookLogcats;
@@ -96,16 +104,49 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the destroyed view; a reply arriving now is kept and shown on the
+        // next onCreateView instead.
+        bookCateLogLinearLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop any reply still queued for this fragment.
+        handler.removeCallbacksAndMessages(null);
+        catalogRequesting = false;
+    }
+
     private void initData() {
 
-        netGetBookCatalog = new NetGetBookCatalog(handler);
-        if(isbookdetail){
+        if(catalogReady){
+            // Already loaded and processed for this instance, e.g. when only the view is rebuilt.
+            showCatLog();
+        }else if(isbookdetail){
             // On this path the layout stays empty until the handler receives the reply with what
             // == -1.
-            netGetBookCatalog.getBookCatalogNew(bookid,-1);
+            requestCatLog();
         }else{
             upCatLog();
         }
+    }
+
+    /**
+     * Sends one catalog request; while a reply is pending, further calls do nothing and the
+     * pending reply fills whichever layout is attached when it arrives.
+     */
+    private void requestCatLog() {
+        if(catalogRequesting){
+            return;
+        }
+        if(netGetBookCatalog == null){
+            netGetBookCatalog = new NetGetBookCatalog(handler);
+        }
+        catalogRequesting = true;
+        netGetBookCatalog.getBookCatalogNew(bookid,-1);
     }
 
     private void initHandler() {
@@ -116,7 +157,8 @@
                 switch (msg.what) {
                     case -1:
                         // The reply carries a BookLogCatModel whose result replaces the held list
-                        // before rendering.
+                        // before processing; it is shown only if a view exists right now.
+                        catalogRequesting = false;
                         bookLogCatModel = (BookLogCatModel) msg.obj;
                         bookLogcats = bookLogCatModel.result;
                         upCatLog();
@@ -136,8 +178,34 @@
         // The held list is replaced by what setLeven returns, so getBookLogcats afterwards yields
         // this processed list.
         bookLogcats = BookTool.setLeven(bookLogcats, 0);
-        bookCateLogLinearLayout.setBookCataLogs(bookLogcats);
-
+        catalogReady = true;
+        showCatLog();
+
+    }
+
+    /**
+     * Hands the held list to the layout without processing it again; does nothing while no view
+     * exists.
+     */
+    private void showCatLog() {
+        if (bookCateLogLinearLayout != null) {
+            bookCateLogLinearLayout.setBookCataLogs(bookLogcats);
+        }
+    }
+
+    /**
+     * Loads the catalog again: from the network when opened from book detail, otherwise from the
+     * reader's current in-memory list. An attached layout is refreshed once the new list is ready.
+     * Call after onCreate, since the detail flag is read there.
+     */
+    public void reloadCatalog() {
+        catalogReady = false;
+        if(isbookdetail){
+            requestCatLog();
+        }else{
+            bookLogcats = ReadPageNew.bookLogcats;
+            upCatLog();
+        }
     }
 
     public void setinteBookCatLog(inteBookCatLog inteBookCatLog) {
